The general wallpaper list arrives in pages, but its request and reply type only helps with the first one. To go further, a screen has to refill every request field by hand, join the wallpaper lists itself and interpret the raw is_continue number. A forgotten field can silently change what the server returns.

Make it possible to go from a sent request to the one for the following page, to join later replies into the first, and to ask plainly whether more remains. An empty page must end the list. Asking a request without params to continue should fail clearly. The JSON and existing callers must stay unaffected.

The general wallpaper-list call is paged by design. The header comment says the caller sends a Params with last_id, count, devicetype and market_type, and that the reply carries the wallpapers together with an is_continue value. That is a cursor protocol: send the id you stopped at, get the next stretch, and learn whether there is more. The type holds all of those values, yet it offers no operation that connects one page to the next.

The cost falls on whoever wants page two. They create a new request, set method, email, memberid and auth again, create new params and set count, device type and market type again, and only then put in the one value that differs. The comment on Params says only lastId can be read back, so a caller who holds the first request cannot even copy the other three values from it. They have to be kept somewhere else or worked out again.

That is fragile because omissions are quiet. A String field that nobody sets stays null, and Gson leaves nulls out by default, so a second request without market_type would go out looking normal and probably bring back a differently filtered list. The screens that use this type already build the request field by field for the first page, so a second hand-written copy of that block is exactly where one line gets lost.

I want the request itself to produce its successor. A nextPage method taking the last id fits, because the request is the only object sure to hold the credentials and the filters. The reply is the same Java type, but its params are probably absent, since the server has no need to echo them. So the split is that the request knows how to ask again and the ResultData knows what has been received.

The alternative is to move last_id on the existing request with its setter and send the same object again. That is less code, but it changes an object that may still be in flight or needed for a retry. With a fresh object, the first request still describes the first page, and calling nextPage twice with the same id gives two requests that ask for the same thing. Params gets the same treatment: a private startingAfter returns a new instance, so the two requests never share one mutable Params.

Another option is a getter for each remaining field of Params, leaving the copying to callers. That widens the public surface and still leaves the copying to be done correctly at each call site. Keeping the copy inside Params puts it next to the fields, where somebody adding a fifth one has a fair chance of noticing it. The comment on that class has to mention this second use of the fields, since serialization is no longer their only purpose.

The id has to come in as an argument. It would be pleasant to take it from the last element of the wallpaper list, but that depends on what Wallpaper exposes and on which of its ids the server expects as last_id, and I do not want to guess at either. The parameter is a long, which matches the lastId field and keeps that decision with the caller.

Take a request with last_id 0, count 30 and a market type already set. Today, reaching the page after wallpaper 512 means a new object and every setter again. With the new method, nextPage(512) returns a request whose last_id is 512, whose count is 30, and whose device type, market type, method, email, member id and auth equal the first one's. The original still says 0. Its resultData is null because nothing assigns it, so wallpapers already received are not sent back to the server.

Calling nextPage on a parsed reply is an easy mistake, precisely because both directions share one type. If params is null there is nothing to carry over, and inventing an empty Params would produce a request with no credentials or filters that fails far away from the error. An IllegalStateException at the call names the problem at once. No caller can run into it today, since the operation is new.

On the receiving side, append lets the first ResultData take in a later page. It adds to the existing ArrayList and does not replace it, so a list obtained earlier from getWallpaperList shows the new entries too, which suits an adapter holding that list, though the adapter still has to be told to refresh. If the first reply had no list at all, a new one is created so that the later page's own list is not shared between two results.

The continue flag needs some care. The comment above isContinue says callers compare the int themselves, while the brand list gives a boolean. I leave getIsContinue alone and add hasMore beside it. I treat any value other than 0 as yes, since 0 is also what the field holds when the key is missing. That the server sends only 0 and 1 is probable, but it should be confirmed against the service.

An empty page is the interesting edge. If the server answers is_continue 1 with no wallpapers, there is no new id to continue from, and a screen trusting the flag would request the same position forever. So hasMore is false for a result with no wallpapers, and append writes 0 to the flag when the page it receives is empty. Suppose the first reply holds 30 wallpapers with is_continue 1 and the second holds 12 with 0: after append the list has 42 entries, getIsContinue gives 0 and hasMore is false. If the second is empty but says 1, the list stays at 30 and the flag still becomes 0. A failed reply with no data block is a different matter: it should not be appended at all, so that the page can be tried again.

The wire format must not move. I add no fields to any of the classes, only methods, and Gson's default reflective mapping works on fields, so a request built as before serializes as before. The public no-argument constructor of Params stays, because the screens use it directly. ResultData is a non-static inner class, and Gson may build it without a proper enclosing instance, so hasMore and append touch only its own fields. If the request type inherits any state that callers set, nextPage does not carry it, and that is worth checking before a screen adopts it.

Tests should pin the request side first: serialize a request and its successor, and assert that the JSON differs only in last_id and that the original is untouched. A request without params must throw. For replies, parsing two small JSON pages with Gson and appending covers order, count and flag, and it also exercises ResultData the way it is really created. An empty page with is_continue 1 and a first reply with no wallpaper key complete the set.

@@ -4,6 +4,10 @@
  * read back as a ResultData holding the wallpapers and an is_continue value. It mirrors the brand
  * variant, except that Params carries device and market type instead of a brand id, and ResultData
  * has no recent_date.
+ *
+ * The list comes in pages. A sent request makes the request for the following page with nextPage,
+ * and the ResultData of the first reply takes in the wallpapers of later replies with append, so
+ * a screen can keep one list for all the pages it has loaded.
  */
 package com.melralia.flashtalk.net.data;
 
@@ -29,7 +33,8 @@
     private Params params;
 
     /**
-     * Stays null in a request built in code until a reply is parsed into this type.
+     * Stays null in a request built in code until a reply is parsed into this type. That holds for
+     * a request made by nextPage too, so wallpapers already received are not sent to the server.
      */
     @SerializedName("data")
     private ResultData resultData;
@@ -74,14 +79,36 @@
         this.params = params;
     }
 
+    /**
+     * Makes the request for the page after the one this request asks for. Everything but last_id
+     * is carried over, and this request is left as it is, so it can still be sent again.
+     *
+     * Call it on the request and not on the reply, which need not carry any params.
+     *
+     * @param lastId id of the last wallpaper received so far, sent as last_id
+     * @throws IllegalStateException if this object has no params to carry over
+     */
+    public WallpaperListRequestData nextPage(long lastId) {
+        if (this.params == null) {
+            throw new IllegalStateException("nextPage needs a request with params");
+        }
+        WallpaperListRequestData next = new WallpaperListRequestData();
+        next.method = this.method;
+        next.email = this.email;
+        next.memberId = this.memberId;
+        next.auth = this.auth;
+        next.params = this.params.startingAfter(lastId);
+        return next;
+    }
+
     public class ResultData {
 
         @SerializedName("wallpaper")
         private ArrayList<Wallpaper> wallpaperList;
 
         /**
-         * Handed out raw by getIsContinue, so callers compare the int themselves instead of
-         * getting a boolean as the brand list reply gives.
+         * Handed out raw by getIsContinue, while hasMore gives a boolean as the brand list reply
+         * does. After append it is the value of the page taken in last, or 0 if that was empty.
          */
         @SerializedName("is_continue")
         private int isContinue;
@@ -92,11 +119,39 @@
         public ArrayList<Wallpaper> getWallpaperList() {
             return this.wallpaperList;
         }
+
+        /**
+         * Tells whether another page is worth asking for. Without a single wallpaper there is no
+         * id to go on from, so an empty result is the end whatever is_continue says.
+         */
+        public boolean hasMore() {
+            return this.isContinue != 0
+                    && this.wallpaperList != null
+                    && !this.wallpaperList.isEmpty();
+        }
+
+        /**
+         * Takes in the page that follows what this result holds so far. The list grows in place,
+         * so one handed out earlier by getWallpaperList shows the new wallpapers as well.
+         *
+         * An empty page ends the list, even if its is_continue asks to go on.
+         */
+        public void append(ResultData page) {
+            if (page.wallpaperList == null || page.wallpaperList.isEmpty()) {
+                this.isContinue = 0;
+                return;
+            }
+            if (this.wallpaperList == null) {
+                this.wallpaperList = new ArrayList<Wallpaper>();
+            }
+            this.wallpaperList.addAll(page.wallpaperList);
+            this.isContinue = page.isContinue;
+        }
     }
 
     /**
      * Of its four fields only lastId can be read back, through getLastValue; the rest exist for
-     * serialization.
+     * serialization and are carried over to the following page by startingAfter.
      */
     public static class Params {
         @SerializedName("last_id")
@@ -114,6 +169,19 @@
         public Params() {
         }
 
+        /**
+         * Gives new params with the same count, device type and market type but another last_id.
+         * A field added to this class has to be carried over here too.
+         */
+        private Params startingAfter(long lastId) {
+            Params next = new Params();
+            next.lastId = lastId;
+            next.count = this.count;
+            next.deviceType = this.deviceType;
+            next.marketType = this.marketType;
+            return next;
+        }
+
         public long getLastValue() {
             return this.lastId;
         }
